Four of the init methods each carry their own copy of the same bin-building loop: `initRound`, `initTrunc`, `initBinWidth` and `initNumberOfBins`. Each copy repeats the "old binning will be overridden" warning, the running boundary, the creation of each bin through `createBin`, and the marking of the last bin. A fix to how bins are laid out, or to the closed last bin, has to be made four times, and the copies already differ slightly. I want the layout written once, with the four methods stating only what sets them apart. Every boundary, label, warning and exception must stay exactly as it is today, including for subclasses that supply their own bins.

Each of the four init methods builds its bin list the same way. It prints a warning if a binning exists already, starts a running boundary at some first value, allocates a fresh ArrayList, and loops over the bin count. Each pass creates a bin from the running boundary to the boundary plus the width, marks the final bin as last, and advances the boundary. `initBinWidth` and `initNumberOfBins` differ from each other only in where `rounded=false` sits and in a blank line. The two integer methods, `initRound` and `initTrunc`, differ only in their first boundary: `minimum-0.5` against `minimum`. The integer pair also builds the last bin from the running boundary plus one, while the equidistant pair pins the last bin's end to `maximum`.

That second difference looks real, but it is not. It lets one shared routine serve all four methods. In `initRound` the running boundary starts at `minimum-0.5` and grows by exactly 1.0 each pass. Every value it takes is an integer or an integer plus one half, well inside the range where doubles are exact. So the last bin ends at precisely `maximum+0.5`. In `initTrunc` it ends at precisely `maximum+1`. If the integer methods pass those values as the pinned end, the shared loop produces the same bins to the bit. Inner ends stay `tmp+binWidth` in every case, so inner boundaries do not change either.

I considered two narrower routines, one for the unit-width integer bins and one for the equidistant bins. That would still leave two copies of nearly the same loop, and the only thing separating them would be the last-bin end, which is one parameter. One private routine taking the bin count, the width, the first start and the pinned end covers everything. It still calls `createBin` for every bin. That matters because `Binning2` overrides `createBin` to supply its own bin type, so the dispatch has to stay virtual.

The `rounded` flag stays with the callers. The integer methods set it to true and the others to false, and it is what separates the two families for labelling. Keeping it out of the routine avoids a boolean parameter, and each init method still reads plainly: validate, set the flag, fill. Setting the flag before the warning is printed rather than after has no observable effect, since the warning only goes to standard error.

I keep the order of failures. `initRound` and `initTrunc` still compute `maximum-minimum+1` and throw the same IllegalArgumentException before anything is touched. `initBinWidth` still runs both of its checks first, and `initNumberOfBins` still rejects a bin count below 1 before computing the width. In one case the current code leaves a half-built state behind: `initNumberOfBins` with `minimum` above `maximum`, where the Bin constructor throws on the first bin. In that case `binList` has already been replaced by a fresh empty list and `rounded` is false. The shared routine replaces `binList` before its loop and the caller has already cleared `rounded`, so the same state is left behind.

One detail needs care in `initTrunc`. If I wrote the pinned end as `maximum+1`, int arithmetic would overflow for `Integer.MAX_VALUE`, and the current code does not have that problem because its running boundary is a double. Writing `maximum+1.0` keeps the sum in double arithmetic. In `initRound`, `maximum+0.5` is a double already, and so is `minimum-0.5`.

Here are worked examples. `initTrunc(1,3)` today gives [1,2), [2,3) and a closed [3,4]. With the shared routine it fills 3 bins of width 1 from 1.0, pinned at 4.0. The first two passes give [1,2) and [2,3), and the last gives [3,4.0] marked last, which is identical. `initBinWidth(4,0,10)` rounds 2.5 to 3 bins and today gives [0,4), [4,8), [8,10]. The routine receives 3, 4, 0 and 10 and produces exactly those. `initRound(1,3)` gives [0.5,1.5), [1.5,2.5), [2.5,3.5] both before and after.

Some comments have to follow the code. The remark about rounding error from repeated addition belongs with the loop, so it moves into the routine's javadoc. `initNumberOfBins` keeps the part that stays true where it is: the pinned last end, zero-width bins when the bounds are equal, and the constructor throwing when they are reversed. The "nothing is merged" remark in `initRound` moves into the routine too, because it now describes all four methods. The comment in `initBinWidth` about the last bin being stretched or shrunk to `maximum` remains accurate. The "build the last bin" comments sat above loops that built every bin, and they go with those loops.

A test should pin down the boundaries and the last flags for each of the four methods. It should compare `toString()` output for the examples above, and for `initRound(-2,0)`, `initTrunc(0,0)`, `initNumberOfBins(3,0,1)` and `initNumberOfBins(5,2,2)`, against the output the current code produces. It should also check that `getRouned()` reports true after the integer methods and false after the others. Another case should confirm that the warning still appears on a second init and not on the first. `initNumberOfBins(2,5,1)` should still throw from the Bin constructor. Because `toLabelString` works purely from the boundaries and the flag, matching `toString()` output should also mean matching labels, but a label comparison for one rounded and one unrounded binning is cheap insurance.

Nothing public changes. The new routine is private, every public signature stays as it is, and the callers that use `initNumberOfBins`, `initBinWidth` and `autoInit` get the same bins they get today. `autoInit` itself is untouched and still reaches the shared loop through `initNumberOfBins`.

@@ -298,83 +298,22 @@
 	if(binList!=null) return true;
 	return false;
     }
-    /**
-     *  Initialises the binning with (max - min +1) bins where each bin get one integer
-     *  and the border are +-0.5 to the corresonding integer
-     *
-     *  @param minimum is the smalest bin value
-     *  @param maximum is the biggest bin value
-     *  @throws IllegalArgumentException if max-min+1 is less than 1
-     *
-     */
-    public void initRound(int minimum, int maximum)
-    {
-	// Example: initRound(1,3) gives [0.5,1.5), [1.5,2.5), [2.5,3.5]. The integer k lands in bin
-	// k-minimum, and rounded=true makes the labels show only the start.
-	int bins=maximum-minimum+1;
-	if(bins<1)
-	    throw new IllegalArgumentException("max-min+1 is less than 1 - not a single bin");
-	    
+
+    /**
+     *  Replaces the bin list with bins consecutive bins of width binWidth, the first one
+     *  starting at minimum. Boundaries are built by repeated addition, so inner ones can carry
+     *  rounding error, while the last bin ends exactly at maximum and is closed on both borders.
+     *  The rounded flag is left to the caller.
+     */
+    private void fillBins(int bins, double binWidth, double minimum, double maximum)
+    {
 	// The previous bins are replaced; nothing is merged.
 	if(binList!=null) {
 	    System.err.println("Warning: the old binning will be overridden");
 	}
-	rounded=true;
-	double tmp=minimum-0.5;
-	double binWidth=1;
-	binList=new ArrayList(bins);
-	
-	for(int i=0; i<bins; ++i){
-	    // build the bins
-	    final Bin bin = createBin(tmp,tmp+binWidth);
-	    tmp+=binWidth;		
-	    if(i==bins-1) bin.setLast(true);
-	    binList.add(bin);
-	}
-    }
-    public void initTrunc(int minimum, int maximum)
-    {
-	// Bins are [k, k+1), so a value falls in the bin of its floor; -0.5, for instance, lands in
-	// [-1,0).
-	int bins=maximum-minimum+1;
-	if(bins<1)
-	    throw new IllegalArgumentException("max-min+1 is less than 1 - not a single bin");
-	    
-	if(binList!=null) {
-	    System.err.println("Warning: the old binning will be overridden");
-	}
-	rounded=true;
-	double tmp=minimum;
-	double binWidth=1;
-	binList=new ArrayList(bins);
-	
-	for(int i=0; i<bins; ++i){
-	    // build the bins
-	    final Bin bin = createBin(tmp,tmp+binWidth);
-	    tmp+=binWidth;		
-	    if(i==bins-1) bin.setLast(true);
-	    binList.add(bin);
-	}
-    }    
-    public void initBinWidth(double binWidth, double minimum, double maximum)
-    {
-	if((maximum-minimum)<binWidth)
-	    throw new IllegalArgumentException("width is smaller than max-min");
-	// The bin count is the rounded ratio, and the last bin is stretched or shrunk to end exactly
-	// at maximum. With width 4 on 0..10, the ratio 2.5 rounds to 3, giving [0,4), [4,8), [8,10].
-	int bins=Math.round((float)(maximum-minimum)/(float)binWidth);
-	if(bins<1)
-	    throw new IllegalArgumentException("width is too small - not a single bin");
-
-	if(binList!=null) {
-	    System.err.println("Warning: the old binning will be overridden");
-	}
-	rounded=false;
 	double tmp=minimum;
 	binList=new ArrayList(bins);
-	
 	for(int i=0; i<bins; ++i){
-	    // build the last bin
 	    final Bin bin;
 	    if(i==bins-1){
 		bin = createBin(tmp, maximum); bin.setLast(true);
@@ -385,6 +324,52 @@
 	    binList.add(bin);
 	}
     }
+    /**
+     *  Initialises the binning with (max - min +1) bins where each bin get one integer
+     *  and the border are +-0.5 to the corresonding integer
+     *
+     *  @param minimum is the smalest bin value
+     *  @param maximum is the biggest bin value
+     *  @throws IllegalArgumentException if max-min+1 is less than 1
+     *
+     */
+    public void initRound(int minimum, int maximum)
+    {
+	// Example: initRound(1,3) gives [0.5,1.5), [1.5,2.5), [2.5,3.5]. The integer k lands in bin
+	// k-minimum, and rounded=true makes the labels show only the start.
+	int bins=maximum-minimum+1;
+	if(bins<1)
+	    throw new IllegalArgumentException("max-min+1 is less than 1 - not a single bin");
+	    
+	// The last bin ends exactly at maximum+0.5.
+	rounded=true;
+	fillBins(bins, 1, minimum-0.5, maximum+0.5);
+    }
+    public void initTrunc(int minimum, int maximum)
+    {
+	// Bins are [k, k+1), so a value falls in the bin of its floor; -0.5, for instance, lands in
+	// [-1,0).
+	int bins=maximum-minimum+1;
+	if(bins<1)
+	    throw new IllegalArgumentException("max-min+1 is less than 1 - not a single bin");
+	    
+	rounded=true;
+	// maximum+1.0 stays a double, so maximum=Integer.MAX_VALUE does not overflow
+	fillBins(bins, 1, minimum, maximum+1.0);
+    }    
+    public void initBinWidth(double binWidth, double minimum, double maximum)
+    {
+	if((maximum-minimum)<binWidth)
+	    throw new IllegalArgumentException("width is smaller than max-min");
+	// The bin count is the rounded ratio, and the last bin is stretched or shrunk to end exactly
+	// at maximum. With width 4 on 0..10, the ratio 2.5 rounds to 3, giving [0,4), [4,8), [8,10].
+	int bins=Math.round((float)(maximum-minimum)/(float)binWidth);
+	if(bins<1)
+	    throw new IllegalArgumentException("width is too small - not a single bin");
+
+	rounded=false;
+	fillBins(bins, binWidth, minimum, maximum);
+    }
 
     /**
      *  Initialises the binning with bins equidistant bins from minimum to maximum.
@@ -402,27 +387,10 @@
 	
 	// compute the binWidth
 	double binWidth=(maximum-minimum)/bins;
-	if(binList!=null) {
-	    System.err.println("Warning: the old binning will be overridden");
-	}
-	// Boundaries are built by repeated addition, so inner ones can carry rounding error, while the
-	// last bin ends exactly at maximum. With minimum equal to maximum every bin has zero width;
-	// with minimum above maximum the Bin constructor throws.
-	double tmp=minimum;
-	binList=new ArrayList(bins);
+	// The last bin ends exactly at maximum. With minimum equal to maximum every bin has zero
+	// width; with minimum above maximum the Bin constructor throws.
 	rounded=false;
-	for(int i=0; i<bins; ++i){
-	    // build the last bin
-	    final Bin bin;
-	    if(i==bins-1){
-		bin = createBin(tmp,maximum); bin.setLast(true);
-	    } else {
-		bin = createBin(tmp, tmp+binWidth);
-	    }
-	    tmp+=binWidth;
-	    
-	    binList.add(bin);
-	}
+	fillBins(bins, binWidth, minimum, maximum);
     }
      /**
      *  Counts the number of elements oflist. The binning must be initialised
